Pronouncing Hindi text is slow and unreliable. Every tap on the pronounce button throws away the speech engine and starts a new one, so there is a delay each time. Long pasted passages beyond the engine's input limit are probably refused, so nothing is heard. A missing Hindi voice is only written to the log, so the user sees nothing. A field holding only spaces is sent to the engine instead of being refused.

Wanted:
- The engine starts with the screen and is reused.
- Long text is read through to the end, broken at sentence or word boundaries.
- Whitespace-only text gets the same "No Text for Pronunciation!" toast as an empty field.
- Failures are reported to the user, and a later tap retries.
- Speech stops when the screen is left.

Today `texttospeech` is the only place where the speech engine is created. If the text is non-empty, it shuts down any existing `text_to_speech`, constructs a new `TextToSpeech`, and speaks from `onInit` with `QUEUE_FLUSH` once the Hindi locale is accepted. Every tap therefore pays the full cost of binding to the engine service and loading the voice before a word is heard. The previous engine is killed mid-sentence instead of being asked to stop.

The engine's `speak` has an input limit that `TextToSpeech.getMaxSpeechInputLength()` reports from API 18. The current code passes the whole field in one call, whatever its length. A user who pastes a long article, which the paste button explicitly supports, most likely gets silence, because text over that limit is refused.

There are two smaller gaps on the failure paths. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and when `onInit` reports a status other than `SUCCESS`, the only effect is a `Log.e`. The user taps and nothing happens. Separately, the guard `text.length() == 0` lets a field of pure spaces through, which starts an engine to say nothing.

I want the engine created once, when the view is built, and reused. `onCreateView` calls a new `initTextToSpeech` when `text_to_speech` is still null. The null check matters because the fragment can recreate its view while the instance lives on. In that case the running engine should be kept rather than leaked or restarted.

`initTextToSpeech` does the following:
- It shuts down and clears any previous engine.
- It resets two new flags, `ttsReady` and `ttsFailed`.
- It builds the engine with an `onInit` that selects `new Locale("hi")` exactly as before.

On success `onInit` marks the engine ready and speaks any `pendingSpeechText` that arrived while it was starting. On either failure it keeps the existing log line and calls `onSpeechUnavailable`.

`texttospeech` becomes a small dispatcher. Whitespace-only text gets the existing "No Text for Pronunciation!" toast and returns; comparing `text.trim().length()` to zero covers both the empty and the blank case. If there is no engine or the last one failed, the text is stored as pending and a fresh engine is started. If the engine is still starting, the text is stored as pending, overwriting any older request. Otherwise the text is spoken at once.

Overwriting the pending text matches what `QUEUE_FLUSH` already does for a running engine: the newest tap wins. So a user who taps twice quickly hears the latest text once, not both.

I chose to retry on the next tap rather than remember the failure permanently. The user may install Hindi voice data from the system settings and come back. A sticky "unavailable" flag would make the screen useless until the fragment is destroyed.

`onSpeechUnavailable` clears `ttsReady` and sets `ttsFailed`. It shows a toast only if a pending text exists, which means a tap is waiting for an answer. The engine started eagerly in `onCreateView` has no pending text, so a device without a Hindi voice stays quiet until the user actually asks for speech. The toast text is "Hindi voice is not available!" for the locale failure and "Text to speech is not available!" for a failed start. `isAdded()` guards the toast, because `onInit` can arrive after the fragment has left its activity.

The trickiest part of `onInit` is timing. The listener reads the `text_to_speech` field, and there are two timing cases:
- An error callback can in principle fire before the constructor has even assigned the field, which is why the failure branch is handled first and does not touch the engine.
- A success callback arriving after `onDestroy` finds the field null and returns without speaking.

A failed engine is only shut down by the next `initTextToSpeech` or by `onDestroy`, never from inside its own callback.

For long text I split rather than truncate, because reading the beginning and silently dropping the rest would be worse than the current silence. `speakInChunks` sends the first chunk with `QUEUE_FLUSH`, so a new tap still interrupts an old one, and every following chunk with `QUEUE_ADD`. It keeps the existing split between the four-argument `speak` from LOLLIPOP and the three-argument form below that. The limit comes from `getMaxSpeechInputLength()` on JELLY_BEAN_MR2 and later. Older releases cannot report it, so a fallback of 4000 applies there.

`splitForSpeech` cuts by preference in three tiers:
- After the last sentence mark within the limit: the danda "\u0964", the double danda "\u0965", ".", "?", "!" or a line break.
- Failing that, after the last space or tab.
- Only for an unbroken run longer than the limit, a hard cut at the limit, stepping back one place so a surrogate pair is never split.

Each piece is trimmed and empty pieces are dropped.

Here is a worked example. Take a 9000-character paste made of sentences of roughly 100 characters, each ending in "।". Today one `speak` call carries all 9000 characters and most likely nothing is heard. With the new lines and a limit of 4000, the first chunk ends just after the last danda at or before position 4000. The second chunk ends the same way about 4000 characters later. The remainder forms a third chunk of roughly 1000 characters. All three are queued in order and read through.

A second example is a field holding "   ". Today it passes the length check, a new engine is built and an empty utterance is spoken. After the change it shows the same toast as an empty field and no engine work happens.

Because the engine now outlives individual taps, leaving the screen should not leave it talking. A new `onPause` calls `stop()` when the engine is ready and drops any pending text. The engine itself stays alive, so returning is instant. `onDestroy` still shuts the engine down, then nulls the field, clears `ttsReady` and drops the pending text, so a late `onInit` finds nothing to speak into.

The comments that described the old behaviour change with the code: the javadoc of `texttospeech` and the note that blank text passes. The clipboard checks, the keyboard wiring, the banner loading and the `Locale("hi")` choice stay exactly as they are.

The splitting is the part most worth testing, and `splitForSpeech` is a static method taking the limit as a parameter, so it can be exercised without a device. Tests should cover:
- Text under the limit comes back as one trimmed chunk.
- Text over the limit breaks after a danda when one is available.
- Text with no sentence marks breaks at a space.
- A spaceless run is hard-cut at exactly the limit.
- No chunk ever exceeds the limit.
- Joining the chunks with spaces reproduces the original words.
- Blank input yields an empty list.

On a device, a quick double tap should speak only the second text. Leaving the screen mid-sentence should silence it.

@@ -31,6 +31,8 @@
 
 import com.talverel.dev.hindispeech.appads.AdNetworkClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HindiProFragment extends Fragment {
@@ -38,6 +40,25 @@
     EditText Hindiprouncetxt;
     ImageView pastbtnhindi, resetbtnhindi;
     TextToSpeech text_to_speech;
+    /**
+     * True once the engine finished starting and accepted the Hindi locale.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the last engine failed to start or has no Hindi voice; the next request starts a
+     * new engine.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Latest text asked for while the engine was not ready; spoken from onInit.
+     */
+    private String pendingSpeechText;
+    /** Used as the engine's input limit on versions that cannot report it. */
+    private static final int FALLBACK_MAX_SPEECH_LENGTH = 4000;
+    /** Danda, double danda, Latin sentence marks and line breaks, where long text is split first. */
+    private static final String SENTENCE_BREAKS = "\u0964\u0965.?!\n";
+    /** Word gaps, where long text is split when no sentence mark fits. */
+    private static final String WORD_BREAKS = " \t";
     /**
      * Public static, so it points to the keyboard from the most recent onCreateView of any
      * instance of this fragment.
@@ -194,51 +215,92 @@
             }
         });
 
+        // The engine is started with the screen, so the first tap does not wait for it to bind and
+        // load the Hindi voice. It survives view recreation and is only replaced after a failure.
+        if (text_to_speech == null) initTextToSpeech();
+
         return layoutView;
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the previous engine is shut down and a new one is
-     * created, and speech starts only in onInit once the engine is ready.
+     * Empty or whitespace-only text only shows a toast. The engine started in onCreateView is
+     * reused for every tap; while it is still starting, the latest text is kept and spoken from
+     * onInit. If the engine failed or has no Hindi voice, a new one is started so a voice
+     * installed meanwhile is picked up, and the user is told if it fails again.
      */
     public void texttospeech(String text){
-        // Only an empty string is refused; text made only of spaces passes and is sent to the
-        // engine.
-        if (text.length() == 0)
+        // Text made only of spaces or line breaks has nothing to speak, so it is refused like an
+        // empty field.
+        if (text.trim().length() == 0)
         {
             EUGeneralClass.ShowErrorToast(getActivity(), "No Text for Pronunciation!");
-        }
-        else{
-            // Initialize object
-            if (text_to_speech != null) text_to_speech.shutdown();
-            text_to_speech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // if No error is found then only it will run
-                    if (status == TextToSpeech.SUCCESS) {
-                        // To Choose language of speech
-                        // Hindi locale. Missing data or an unsupported language is only logged,
-                        // and nothing is spoken.
-                        int result = text_to_speech.setLanguage(new Locale("hi"));
-                        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                            Log.e("error", "This Language is not supported");
-                        }
-                        else{
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                                // QUEUE_FLUSH drops any queued utterance. The four-argument form
-                                // is used from API 21 with no params and no utterance id, and the
-                                // three-argument form below that.
-                                text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                            }
-                            else {
-                                text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    } else {
-                        Log.e("error", "Initialization Failed!");
+            return;
+        }
+        if (text_to_speech == null || ttsFailed) {
+            pendingSpeechText = text;
+            initTextToSpeech();
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest request is kept, as QUEUE_FLUSH does once the engine runs.
+            pendingSpeechText = text;
+            return;
+        }
+        speakInChunks(text);
+    }
+
+    /**
+     * Starts a new engine, shutting down any previous one. Speech waits for onInit, which selects
+     * the Hindi locale and then speaks any text asked for in the meantime.
+     */
+    private void initTextToSpeech() {
+        if (text_to_speech != null) text_to_speech.shutdown();
+        text_to_speech = null;
+        ttsReady = false;
+        ttsFailed = false;
+        text_to_speech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed start is handled first, since it may be reported before the engine
+                // field is even assigned.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("error", "Initialization Failed!");
+                    onSpeechUnavailable("Text to speech is not available!");
+                    return;
+                }
+                // The engine may have been released in onDestroy before it finished starting.
+                if (text_to_speech == null) return;
+                // Hindi locale. Missing data or an unsupported language is logged and reported
+                // to a waiting request.
+                int result = text_to_speech.setLanguage(new Locale("hi"));
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Log.e("error", "This Language is not supported");
+                    onSpeechUnavailable("Hindi voice is not available!");
+                }
+                else{
+                    ttsReady = true;
+                    if (pendingSpeechText != null) {
+                        String text = pendingSpeechText;
+                        pendingSpeechText = null;
+                        speakInChunks(text);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Marks the engine as failed so the next request starts a new one. The message is shown only
+     * when a tap is waiting for speech, so the start made with the screen stays silent.
+     */
+    private void onSpeechUnavailable(String message) {
+        ttsReady = false;
+        ttsFailed = true;
+        if (pendingSpeechText != null) {
+            pendingSpeechText = null;
+            if (isAdded()) {
+                EUGeneralClass.ShowErrorToast(getActivity(), message);
+            }
         }
     }
 
@@ -250,10 +312,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Speech belongs to this screen, so it stops when the screen is left; the engine itself
+        // stays ready for the next tap.
+        if (text_to_speech != null && ttsReady) text_to_speech.stop();
+        pendingSpeechText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The speech engine is released with the screen.
+        // The speech engine is released with the screen, and a late onInit finds it gone.
         if (text_to_speech != null) text_to_speech.shutdown();
+        text_to_speech = null;
+        ttsReady = false;
+        pendingSpeechText = null;
     }
 
     //SHOW AD-MOB BANNER AD METHOD
@@ -263,4 +337,69 @@
         RelativeLayout ad_container = hindi_fragment_view.findViewById(R.id.ad_layout);
         AdNetworkClass.ShowBannerRectangleAd(getActivity(), ad_container);
     }
+
+    /**
+     * Speaks text of any length. The first piece uses QUEUE_FLUSH, so a new tap still drops the
+     * previous utterance, and the following pieces are queued after it with QUEUE_ADD.
+     */
+    private void speakInChunks(String text) {
+        List<String> chunks = splitForSpeech(text, getMaxSpeechLength());
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                // The four-argument form is used from API 21 with no params and no utterance id,
+                // and the three-argument form below that.
+                text_to_speech.speak(chunks.get(i), queueMode, null, null);
+            }
+            else {
+                text_to_speech.speak(chunks.get(i), queueMode, null);
+            }
+        }
+    }
+
+    private int getMaxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_SPEECH_LENGTH;
+    }
+
+    /**
+     * Splits text into trimmed pieces no longer than maxLength. A piece ends after the last
+     * sentence mark that fits, else after the last word gap, and only an unbroken run is cut
+     * at the limit. Blank text gives an empty list.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = lastBreakBefore(remaining, maxLength, SENTENCE_BREAKS);
+            if (cut <= 0) {
+                cut = lastBreakBefore(remaining, maxLength, WORD_BREAKS);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+                // Never split a surrogate pair in half.
+                if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) cut--;
+            }
+            String part = remaining.substring(0, cut).trim();
+            if (part.length() > 0) chunks.add(part);
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) chunks.add(remaining);
+        return chunks;
+    }
+
+    /**
+     * Returns the position just after the last break character within the first maxLength
+     * characters, or -1 when there is none.
+     */
+    private static int lastBreakBefore(String text, int maxLength, String breakChars) {
+        for (int i = Math.min(maxLength, text.length()) - 1; i > 0; i--) {
+            if (breakChars.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
